When there are no recommended boxes, the page only shows a static "no recommendations" message, and the list is not requested again until the user leaves the page and comes back. Let the user refresh by tapping that message. Its wording should invite the tap, and should say so when a refresh the user asked for still finds nothing, so the tap never seems ignored.

Today getDbs runs from initView and from every onResume, and nothing else on the page starts it. When the adapter ends up empty, the callback puts 暂无热门推荐 into viewEmptyData and makes it visible, and that is a dead end. Someone who stays on the page has no way to ask again; they have to leave and return so that onResume fires. The empty state is the one moment when a manual refresh is most useful, and the view on screen at that moment is the natural thing to tap.

I attach a click listener to viewEmptyData in initView and have it call getDbs. A tap that comes back empty would otherwise leave exactly the same words on screen and look broken, so the callback has to know who asked. I pass that in as a fromTap parameter instead of keeping it in a field, because a response still in flight from onResume could read a shared field and answer for the wrong request. The parameter defaults to false, and JvmOverloads keeps the no-argument method for any Java code that may call it, so existing calls mean what they meant before.

I considered switching the text to a loading message on tap. That relies on the fetch always calling back, including on a network failure, which still has to be checked in AssisGetDb. If it does not call back, the loading text would stay up indefinitely. Changing the words only when a result arrives avoids that: with no callback, the message simply stays as it is and can be tapped again.

Take an empty result. Under the present lines it always gives 暂无热门推荐. Under the new ones, an empty result after onResume gives 暂无热门推荐，点击刷新, and an empty result after a tap gives 仍暂无热门推荐，请稍后再点击刷新. If the tap instead brings back three boxes, the adapter is not empty, so the view is hidden and the rows show, just as they do after any other successful load. Once hidden, the view receives no taps, so the listener needs no extra condition. A second fruitless tap in a row repeats the same sentence, which I accept; coming back to the page puts the plain invitation up again. Quick repeated taps send several requests, but each response replaces the list as a whole, so nothing is duplicated.

The opening comment lists when getDbs runs and the comment above the emptiness check describes a single text, so both need to follow. A test should pin down four things: a tap on the visible empty view triggers one more fetch, an empty answer to it shows the "still nothing" wording, an empty answer to a call without the argument shows the invitation, and a non-empty answer hides the view in both cases.

@@ -2,7 +2,8 @@
  * Lists recommended boxes fetched through AssisGetDb in a RecyclerView and opens a chosen one for
  * editing. getDbs requests the list with the stored user token and device ID, then replaces the
  * adapter data on the UI thread and shows or hides an empty-state view. It runs from initView and
- * again from every onResume, so coming back to the fragment refreshes the list. Tapping a row's
+ * again from every onResume, so coming back to the fragment refreshes the list. A tap on the
+ * empty-state view runs it too, and the text then says if there is still nothing. Tapping a row's
  * continue-editing button either posts a permission-dialog event or starts the editor, depending
  * on the box's list.
  */
@@ -79,6 +80,12 @@
             }
         }
 
+        // The empty state doubles as a refresh button. While rows are shown the view is gone, so
+        // it takes no taps then.
+        mBinding?.viewEmptyData?.setOnClickListener {
+            getDbs(fromTap = true)
+        }
+
         mAdapter.animationEnable = true
         // Registers the button id so that its taps reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.btn_continue_editing)
@@ -123,7 +130,13 @@
         getDbs()
     }
 
-    fun getDbs() {
+    /**
+     * Requests the recommended boxes and shows them, or the empty state if there are none.
+     * fromTap is true when the user asked for the refresh by tapping the empty state; it only
+     * changes the text shown when the result is empty again.
+     */
+    @JvmOverloads
+    fun getDbs(fromTap: Boolean = false) {
         AssisGetDb.getRecommend(activity,
             MMKVUtils.getString("user_token",""),
             UserServiceProvider.getUniqueDeviceId()){
@@ -132,10 +145,16 @@
                 mAdapter.setList(
                     list
                 )
-                // This checks the adapter's data after setList, so an empty result shows the
-                // no-recommendation text and any rows hide it.
+                // This checks the adapter's data after setList, so an empty result shows a
+                // no-recommendation text and any rows hide it. The text differs after a tap, so
+                // that the user can see the refresh did happen.
                 if(mAdapter.data.isEmpty()){
-                    mBinding?.viewEmptyData?.setText("暂无热门推荐")
+                    val emptyText = if (fromTap) {
+                        "仍暂无热门推荐，请稍后再点击刷新"
+                    } else {
+                        "暂无热门推荐，点击刷新"
+                    }
+                    mBinding?.viewEmptyData?.setText(emptyText)
                     mBinding?.viewEmptyData?.visible()
                 }else{
                     mBinding?.viewEmptyData?.gone()
